Asking a menu row for its title, subtitle or icon view changes the row's layout as a side effect. The margins and the icon size are only right once the matching getter has been called. Every further call repeats the constraint work and resets whatever the calling code has adjusted since. The row should have its final title and subtitle margins and icon size as soon as it is created. Reading a view should only return it, however often that happens. The pixel values must stay as they are at every density.

The three view getters do two jobs at present. getSubtitleView, getIconView and getTitleView each build a new ConstraintSet, clone binding.container into it, change one or two values, apply the set back to the container, and only then return the view. createItemView does no styling: it inflates MenuItemBinding3, stores it in binding and returns the root. So the look of the row depends on which getters somebody has called after creation, and nothing in the names of those getters says so.

This has three consequences. First, a row whose getTitleView has not been called yet still carries the title margin from the layout file. Second, a full read of title, subtitle and icon clones and applies the constraints of the whole container three times, although one pass could carry all four values. Third, the getters are not safe to call again. If code that holds the title view changes its top margin, the next getTitleView call silently puts the 3dp margin back.

Styling belongs to creation, because none of the values depend on anything that changes between getter calls. The margins are fixed at 3dp and 2dp, the icon edge is fixed at 33dp, and the only other input is the display density. I therefore put all of it into one private function, styleRow, which createItemView calls directly after it assigns binding. The getters shrink to a single return each. The order matters here, since styleRow reads binding and would fail on the lateinit property if it ran before the assignment.

One alternative is to keep the styling in the getters and guard each one with a flag. That would stop the repeated work, but the row would still be unstyled until the getters had run, and there would be three flags to reset whenever createItemView runs again. Another is to move the values into the layout resource, which is arguably where fixed dp values belong. I prefer not to do that here, because the same layout may probably be inflated by other row classes that want different values, and that would have to be checked first.

The pixel arithmetic has to give the same results. The present lines compute density times dp plus 0.5f and truncate with toInt, written out four times. In styleRow I read the density once and use a small local function, dpToPx, with the same formula. At density 3.0 the title margin is 9.5 truncated to 9 px and the subtitle margin is 6.5 truncated to 6 px, both before and after. At density 2.75 the icon edge is 91.25 truncated to 91 px in both versions, for height and for width.

The difference shows in the sequence of calls. Take density 3.0 and a caller that creates a row, reads the title view, sets its top margin to 20 px and then calls getTitleView again. Under the present lines the second call puts the margin back to 9 px. Under the new lines the margin is 9 px when createItemView returns, and it stays at 20 px after the caller has set it. A caller that measures the row before touching any getter now gets the styled margins and icon size, where today it gets the ones from the layout file.

Two oddities in the old blocks disappear on the way. getIconView declares size as a nullable Number, assigns 33.0f to it and then tests it for null, so the test always passes and the branch is unconditional. I simply pass 33.0f to dpToPx. The margin side is written as a bare 3, which is the value of ConstraintSet.TOP and agrees with the comments that call it a top margin. I use the named constant, so the side that gets the margin is unchanged.

There are a few behaviours to keep in mind. The density is now read when the row is created and not on each getter call, so a row that survives a density change keeps its old pixel sizes. Rows are probably recreated in that case, and a getter call is an unreliable way to refresh them anyway. Calling createItemView again inflates a new binding and styles that one, which is what I want. Any exception from cloning the container would now surface in createItemView and no longer in the first getter.

Subclasses are the part that still has to be checked. A subclass that overrides createItemView and assigns binding itself, without calling super, would no longer get the styling through the getters. A subclass that overrides one getter to avoid the default margin would now find that margin already applied. The file comment also describes the getters as restyling the layout, so it has to change to say that createItemView does the styling and the getters only return their views.

A test should inflate a row at a known density and check the layout params straight after createItemView, before any getter runs. At density 3.0 that means 9 px for the title, 6 px for the subtitle and 99 px for both sides of the icon. A second test should change the title margin, call getTitleView again and check that the changed margin is still there. The same check is worth having for the subtitle margin and the icon size, because those getters had the same side effect.

@@ -1,7 +1,7 @@
 /*
- * Supplies a menu row whose view getters also restyle the layout. Each of the title, subtitle and
- * icon getters clones the container's constraints, sets a margin or the icon size in pixels from
- * the display density, and applies the constraints back before returning its view. createItemView
+ * Supplies a menu row that is styled once, when it is created. createItemView clones the
+ * container's constraints, sets the title and subtitle margins and the icon size in pixels from the
+ * display density, and applies them back. The getters only return their views. createItemView
  * must run first, because every getter reads the binding it stores. The row has no extra view,
  * since getExtraView returns null.
  */
@@ -23,50 +23,37 @@
     lateinit var binding: MenuItemBinding3
 
     override fun getSubtitleView(): TextView {
-        // Adding 0.5 before truncating rounds to the nearest pixel, so at density 1.5 the margin
-        // is (1.5 * 2 + 0.5).toInt() = 3 px.
-        ConstraintSet().apply {
-            clone(binding.container)
-            // top margin of 2dp, converted to pixels and rounded
-            setMargin(
-                R.id.menu_desc_tv,
-                3,
-                (ResourceCalls.displayMetrics(byteArrayOf(), 235, baseAppComponent.context().resources).density * 2.0f
-                        + 0.5f).toInt()
-            )
-            applyTo(binding.container)
-        }
         return binding.subtitle
     }
 
     override fun getIconView(): ImageView {
-        val size: Number? = 33.0f
-        if (size != null) {
-            val sizeDp = size.toFloat()
-            ConstraintSet().apply {
-                clone(binding.container)
-                // icon edge length in dp, converted to pixels and rounded
-                constrainHeight(
-                    R.id.menu_iv,
-                    (ResourceCalls.displayMetrics(byteArrayOf(), 235, baseAppComponent.context().resources).density
-                            * sizeDp + 0.5f).toInt()
-                )
-                // Width uses the same formula as height, so the icon stays square; at density 2.75
-                // both are (2.75 * 33 + 0.5).toInt() = 91 px.
-                constrainWidth(
-                    R.id.menu_iv,
-                    (sizeDp * ResourceCalls.displayMetrics(byteArrayOf(), 235,
-                        baseAppComponent.context().resources).density + 0.5f).toInt()
-                )
-                applyTo(binding.container)
-            }
-        }
         return binding.icon
     }
 
     override fun createItemView(inflater: LayoutInflater, parent: ViewGroup): View {
         binding = MenuItemBinding3.inflate(inflater, parent, false)
+        styleRow()
         return binding.root
+    }
+
+    // Sets both margins and the icon size in one pass; binding must already be assigned.
+    private fun styleRow() {
+        val density = ResourceCalls.displayMetrics(byteArrayOf(), 235, baseAppComponent.context().resources).density
+
+        // Adding 0.5 before truncating rounds to the nearest pixel, so at density 2.75 the icon
+        // edge is (2.75 * 33 + 0.5).toInt() = 91 px.
+        fun dpToPx(dp: Float): Int = (density * dp + 0.5f).toInt()
+
+        val iconSize = dpToPx(33.0f)
+        ConstraintSet().apply {
+            clone(binding.container)
+            setMargin(R.id.menu_name_tv, ConstraintSet.TOP, dpToPx(3.0f))
+            setMargin(R.id.menu_desc_tv, ConstraintSet.TOP, dpToPx(2.0f))
+            // the same edge length for both sides keeps the icon square
+            constrainHeight(R.id.menu_iv, iconSize)
+            constrainWidth(R.id.menu_iv, iconSize)
+            applyTo(binding.container)
+        }
     }
 
     override fun getExtraView(): View? {
@@ -74,19 +61,6 @@
     }
 
     override fun getTitleView(): TextView {
-        // The title gets 3dp where the subtitle gets 2dp, so at density 3.0 its margin is (3.0 * 3
-        // + 0.5).toInt() = 9 px.
-        ConstraintSet().apply {
-            clone(binding.container)
-            // top margin of 3dp, converted to pixels and rounded
-            setMargin(
-                R.id.menu_name_tv,
-                3,
-                (ResourceCalls.displayMetrics(byteArrayOf(), 235, baseAppComponent.context().resources).density * 3.0f
-                        + 0.5f).toInt()
-            )
-            applyTo(binding.container)
-        }
         return binding.title
     }
 }
